The field assumes that every currency has two decimals. In a yen locale, typing into the initial zero never gets anywhere, because each digit counts as a hundredth and is formatted away. In a three-decimal currency such as the Kuwaiti dinar, typed digits land in the wrong place.

Typed digits, the numeric value and the setMaxLength limit should follow the number of decimals that the current locale's currency shows. setMaxLength should count whole units only. When setLocale moves to a currency with fewer decimals, the surplus decimals are dropped, not rounded. Two-decimal currencies must behave as they do now.

The watcher strips every non-digit from the text, divides what remains by 100 and formats the result with NumberFormat.getCurrencyInstance(locale). That works as long as the formatter prints exactly two decimals, because the printed digits then line up with the divisor when the text is read back on the next keystroke. The constant 100 appears in all three watcher copies and again in setLocale, and setMaxLength has the same assumption built in as its extra 2.

The yen shows the failure most clearly. The field starts as "￥0". Typing 5 gives the digits "05", so value becomes 0.05 and the formatter, which prints no decimals for yen, writes "￥0" again. The next keystroke starts from the same place, so no sequence of single digits ever gets past zero. With the divisor taken from the currency, "05" becomes 5.0 and the text becomes "￥5", and typing 0 after that gives "￥50".

The Kuwaiti dinar fails the other way. With Latin digits, the field starts at 0.000, and typing 5 gives "00005", which becomes 0.05 and prints as 0.050. Typing 7 then gives "00507", so the amount jumps to 5.070. Dividing by 1000 instead gives 0.005 and then 0.057, which is the same shift-left behaviour that a dollar user gets today.

The number of decimals can come from two places: the Currency object that the class already holds, or the formatter. I choose the formatter's maximumFractionDigits. The watcher reads back its own formatted output, so what matters is how many decimals that output has. The platform's currency data and its locale formatting data probably agree in most cases, but if they ever differ, the formatter is the one that decides which digits appear in the text. Asking it costs one more formatter per keystroke, which I accept for the sake of having a single source of truth.

The three watchers are copies, and the comment above the second one warns that a change to one must be made in all of them. I do not want to paste a longer calculation three times, so the limit check and the division move into one private function, parseAmount, which each watcher calls. Merging the watchers themselves into one class would be tidy, but it is a separate cleanup that this need does not require.

The length limit needs care because setMaxLength may be called before or after setLocale. If the stored number already includes the decimals, it becomes wrong as soon as the locale changes to a currency with a different count. So maxLength now holds only the digits for whole units, and parseAmount adds the current decimals when it compares. The default goes from 30 to 28, which keeps the total at 30 digits for a two-decimal currency. setMaxLength(5) still allows 99999.99 in dollars, and it now allows 99999 in yen and 99999.999 in dinars.

setLocale has to translate the amount between two scales. It currently feeds back value times 100, so 12.34 dollars becomes "1234". Read with the new yen rule, that string would mean 1234 yen, so leaving the method alone would introduce a hundredfold error. I therefore build the digit string with the old locale's decimals before switching, and then cut or pad its end to match the new locale. 12.34 dollars becomes "12" and shows "￥12", while 1234 yen becomes "123400" and shows "$1,234.00". When both locales use two decimals, the string is the same as today.

Cutting digits means truncation, and I prefer that to rounding here. Suppose setMaxLength(5) is in force and the field holds 99999.99 dollars. Rounded to yen, this gives the six digits "100000", which exceeds the limit of 5, so the watcher would drop the last one and leave 10000. Truncation gives "99999", which always fits. The price is that 12.99 dollars shows as "￥12" where the formatter now rounds it to "￥13". The cut decimals also do not return on switching back, because value really is 12.0 by then.

Small amounts are the remaining edge case. Five cents is the string "5", and cutting two characters from it leaves an empty string. dropLast accepts a count larger than the length, and parseAmount turns an empty string into 0.0, so the field shows "￥0". Callers of getNumericValue do see a difference outside two-decimal currencies: setText("1234") in a yen locale gives 1234.0 instead of 12.34, which is the point of the change.

Tests should pin down typing single digits in US, Japanese and Kuwaiti locales, checking both the text and getNumericValue. They should cover the limit with setMaxLength(5) called on either side of setLocale, including the 99999.99 case. They should also switch locales in both directions between two and zero decimals, and confirm that a switch between two two-decimal locales keeps the cents. Since the watcher exists three times, it is worth running the typing case through each constructor.

@@ -1,7 +1,8 @@
 /*
- * An EditText that treats every digit typed as part of an amount in cents and redisplays it as
- * currency for the current locale. Each constructor installs the same TextWatcher. The watcher
- * strips non-digits, divides by 100 into value, rewrites the text with NumberFormat and moves the
+ * An EditText that treats every digit typed as part of an amount in the currency's smallest unit
+ * (cents for dollars, whole yen for yen) and redisplays it as currency for the current locale.
+ * Each constructor installs the same TextWatcher. The watcher strips non-digits, scales them by
+ * the currency's decimals into value, rewrites the text with NumberFormat and moves the
  * caret to the end of the amount. onSelectionChanged keeps the caret pinned there. setLocale
  * changes the format and re-feeds the stored amount so the watcher formats it again.
  */
@@ -27,9 +28,10 @@
     internal var value = 0.0
     private var locale: Locale? = null
     /**
-     * Limit on the number of digits, cents included; setMaxLength stores its argument plus 2.
+     * Limit on the number of digits for whole units. The decimals of the current currency are
+     * allowed on top of it, so the default permits 30 digits in a two-decimal currency.
      */
-    private var maxLength = 30
+    private var maxLength = 28
     private var currency: Currency? = null
 
     constructor(context: Context) : super(context) {
@@ -43,13 +45,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Stripping every non-digit removes the symbol, grouping and decimal separators
                 // left by the previous formatting. Typing 5 after "$12.34" gives "12345", so value
-                // becomes 123.45 and the text becomes "$123.45" in a US locale. Over the limit,
-                // only the final character is dropped, which undoes the keystroke that went one
-                // digit past it. An empty string parses as null and yields 0.0.
-                var cleanString = s.toString().replace("\\D+".toRegex(), "")
-                if (cleanString.length > maxLength)
-                    cleanString = cleanString.substring(0, cleanString.length - 1)
-                value = (cleanString.toDoubleOrNull() ?: 0.0) / 100
+                // becomes 123.45 and the text becomes "$123.45" in a US locale. parseAmount applies
+                // the length limit and the number of decimals of the currency.
+                val cleanString = s.toString().replace("\\D+".toRegex(), "")
+                value = parseAmount(cleanString)
 
                 val formatted = NumberFormat.getCurrencyInstance(locale).format(value)
                 // The listener is detached around setText because setText fires onTextChanged
@@ -82,10 +81,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var cleanString = s.toString().replace("\\D+".toRegex(), "")
-                if (cleanString.length > maxLength)
-                    cleanString = cleanString.substring(0, cleanString.length - 1)
-                value = (cleanString.toDoubleOrNull() ?: 0.0) / 100
+                val cleanString = s.toString().replace("\\D+".toRegex(), "")
+                value = parseAmount(cleanString)
 
                 val formatted = NumberFormat.getCurrencyInstance(locale).format(value)
                 this@CurrencyEditText.removeTextChangedListener(this)
@@ -114,10 +111,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var cleanString = s.toString().replace("\\D+".toRegex(), "")
-                if (cleanString.length > maxLength)
-                    cleanString = cleanString.substring(0, cleanString.length - 1)
-                value = (cleanString.toDoubleOrNull() ?: 0.0) / 100
+                val cleanString = s.toString().replace("\\D+".toRegex(), "")
+                value = parseAmount(cleanString)
 
                 val formatted = NumberFormat.getCurrencyInstance(locale).format(value)
                 this@CurrencyEditText.removeTextChangedListener(this)
@@ -148,16 +143,37 @@
 
 
     fun setLocale(locale: Locale) {
+        val oldFractionDigits = getFractionDigits()
+        val digits = Math.round(value * Math.pow(10.0, oldFractionDigits.toDouble())).toString()
+
         this.locale = locale
         this.currency = Currency.getInstance(locale)
-        // Feeds the amount back as a string of cents, e.g. 12.34 becomes "1234", so the watcher
-        // reformats it with the new locale.
-        this.setText(Math.round(value * 100).toString())
+        // Feeds the amount back as a string of the new currency's smallest unit, so the watcher
+        // reformats it with the new locale. 12.34 becomes "1234" for euros and "12" for yen;
+        // surplus decimals are cut, not rounded, so the result never exceeds the length limit.
+        val extraDigits = getFractionDigits() - oldFractionDigits
+        this.setText(if (extraDigits < 0) digits.dropLast(-extraDigits) else digits + "0".repeat(extraDigits))
     }
 
     fun setMaxLength(maxLength: Int) {
-        // The 2 extra digits are the cents, so setMaxLength(5) allows amounts up to 99999.99.
-        this.maxLength = maxLength + 2
+        // Decimals are not counted, so setMaxLength(5) allows amounts up to 99999.99 in dollars
+        // and 99999 in yen.
+        this.maxLength = maxLength
+    }
+
+    // Number of decimals in the formatted text. It comes from the formatter because the watcher
+    // reads its own output back, so both have to agree on where the decimals start.
+    private fun getFractionDigits(): Int {
+        return NumberFormat.getCurrencyInstance(locale).maximumFractionDigits
+    }
+
+    // Converts the digits of the text to currency units. Over the limit, only the final character
+    // is dropped, which undoes the keystroke that went one digit past it. An empty string parses
+    // as null and yields 0.0.
+    private fun parseAmount(digits: String): Double {
+        val fractionDigits = getFractionDigits()
+        val accepted = if (digits.length > maxLength + fractionDigits) digits.dropLast(1) else digits
+        return (accepted.toDoubleOrNull() ?: 0.0) / Math.pow(10.0, fractionDigits.toDouble())
     }
 
     fun getNumericValue(): Double { return value }
